The print path in the parking history screen is harder to follow than it needs to be. Before every print it builds a small byte header that is never sent. It then guards the write with a "more than 128" size check that can never trigger, so the real work sits needlessly nested in an else branch. The two places that record a print failure also repeat the same append-and-log steps. Simplify this without changing what gets printed, which toasts appear, or what ends up in the error text and the log.

IntentPrint starts by turning the ticket into bytes as valueBytes. It then builds a four-element array, bytes, from the literals -86, 85, 2 and 0, and overwrites its last element with the ticket length cast to a byte. After calling InitPrinter, it branches on bytes.length > 128. The only thing the length of bytes can ever be is 4, whatever the ticket holds, so the condition is always false. The "Value is more than 128 size" text can never reach printErrors, and the else branch always runs. Nothing ever writes the header array to the stream either: the write inside the else calls value.getBytes() a second time and sends only the ticket. So the array, the valueBytes it feeds on, and the if/else exist only to be thrown away.

Two examples make this concrete. A ticket "AB" gives valueBytes of length 2, so bytes becomes {-86, 85, 2, 2}. Its length is 4, the check fails, and "AB" is written. A ticket of 300 bytes sets bytes[3] to (byte) 300, which is 44. The length is still 4, the check still fails, and all 300 bytes are written. Even the longest ticket never reaches the branch. With these lines gone, both cases call InitPrinter and write exactly the same bytes as today.

The second awkwardness is in the catch blocks. IntentPrint's catch appends ex.toString() plus "\nExcep IntentPrint \n" to printErrors and logs the whole accumulated string under the "DebuggingBgyed" tag. InitPrinter's catch does the same with "\n InitPrinter \n". The only difference between the two is the marker. I want one private helper that takes the exception and the marker, appends, and logs, so both catches read as one line each and the tag and concatenation order live in one place. The markers move into the calls unchanged, character for character. Each log line still shows the full history, as the comment on the printErrors field promises.

I considered going further with the socket handling in IntentPrint. The success path closes the stream and the socket, and the catch closes the socket again when it is not null. That looks like a job for a finally block. But if socket.close() in the success path throws, the current code lands in the catch, shows "Print failed!" and records the error. A finally block would change that outcome. The double close is deliberate enough that I leave it alone. The try/catch moves out one level of indentation when the else goes away, and its comments stay as they are.

The "No Devices found" append in InitPrinter also touches printErrors. It takes no exception and does not log today. Routing it through the helper would start logging it, which is a visible change, so it keeps its own line. "Value is more than 128 size" disappears from the source, but it could never be produced, so no caller or log reader can tell the difference.

Edge cases stay as they are. When InitPrinter fails to connect, outputStream is either null or left over from an earlier print, so the write throws. Control reaches the catch, which now calls the helper with "\nExcep IntentPrint \n", shows the same toast, and closes a non-null socket. When InitPrinter's own steps throw, the helper receives "\n InitPrinter \n". The text appended is ex.toString() followed by the marker, in the same order as before.

Nothing outside these methods needs to change. IntentPrint and InitPrinter keep their public signatures. The new helper is private, and no other file names the removed locals. The other parts of the fragment are untouched, including getLocation, which the tests call directly and which still returns "Lokasi tidak dikenali" when the geocoder finds nothing. printData still hands the same string and btName to IntentPrint.

A test should check that a print with no reachable printer still adds one entry ending in "\nExcep IntentPrint \n" to printErrors. Doing this on a fragment whose InitPrinter fails before creating a socket would pin the InitPrinter marker too. It should also confirm that a long ticket no longer has any path that records the size message, which holds trivially now that the branch is gone.

@@ -312,37 +312,26 @@
      * closes the stream and the socket.
      */
     public void IntentPrint(String value, String printerName) {
-        byte[] valueBytes = value.getBytes();
-
-        byte[] bytes = new byte[]{-86, 85, 2, 0};
-        bytes[3] = (byte) valueBytes.length;
         this.InitPrinter(printerName);
 
-        if (bytes.length > 128) {
-            this.printErrors += "\nValue is more than 128 size\n";
-        } else {
+        try {
+            // The ticket is encoded with the platform's default charset.
+            this.outputStream.write(value.getBytes());
+            this.outputStream.close();
+            this.socket.close();
+        } catch (Exception ex) {
+            // When InitPrinter did not connect, outputStream is null or left over from an
+            // earlier print whose socket is closed, so the write throws and the failure is
+            // reported here.
+            this.recordPrintError(ex, "\nExcep IntentPrint \n");
+            Toast.makeText(getActivity(), "Print failed!", Toast.LENGTH_SHORT).show();
             try {
-
-                // The ticket is encoded with the platform's default charset.
-                this.outputStream.write(value.getBytes());
-                this.outputStream.close();
-                this.socket.close();
-            } catch (Exception ex) {
-                // When InitPrinter did not connect, outputStream is null or left over from an
-                // earlier print whose socket is closed, so the write throws and the failure is
-                // reported here.
-                this.printErrors = this.printErrors + ex.toString() + "\nExcep IntentPrint \n";
-                Log.d("DebuggingBgyed", this.printErrors);
-                Toast.makeText(getActivity(), "Print failed!", Toast.LENGTH_SHORT).show();
-                try {
-                    // Also when the write throws or the connect failed, the socket is not left open.
-                    if (this.socket != null)
-                        this.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                // Also when the write throws or the connect failed, the socket is not left open.
+                if (this.socket != null)
+                    this.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -397,8 +386,7 @@
             // Started only after both streams are set, since the reader thread reads inputStream.
             this.beginListenForData();
         } catch (Exception ex) {
-            this.printErrors = this.printErrors + ex.toString() + "\n InitPrinter \n";
-            Log.d("DebuggingBgyed", this.printErrors);
+            this.recordPrintError(ex, "\n InitPrinter \n");
         }
 
     }
@@ -458,4 +446,13 @@
         }
 
     }
+
+    /**
+     * Appends the failed step's exception and its marker to printErrors and logs the whole
+     * accumulated text.
+     */
+    private void recordPrintError(Exception ex, String where) {
+        this.printErrors = this.printErrors + ex.toString() + where;
+        Log.d("DebuggingBgyed", this.printErrors);
+    }
 }
